A long log message loses its end in logcat. Logcat caps the size of one entry and drops the rest, yet each message is handed over as a single entry however long it is. Dumps of server responses and manifests are the messages most likely to be cut, and the missing tail is often the part that matters.

Long messages should reach logcat complete, as several consecutive entries at the same level and under the same tag, without garbling non-ASCII text. The report about a badly formatted message should be complete too. Short messages and what a log listener receives must stay as they are.

The finished message goes one of two ways. If a listener is set and the level is at or above `LogConfig.LOG_LEVEL`, the listener gets it; otherwise the `switch` on the level takes over and logcat is the destination. Nothing on that second way looks at how long `msg` is. Logcat holds only about four kilobytes per entry, tag included, and silently drops whatever goes beyond that.

This matters for how the class is used. Callers log things like `failed job: %s` with a whole response, or `load manifest success: %s` with the manifest. Such values have no natural upper bound, so the cut probably lands in the middle of the data someone wants to read. Nothing in the output says that text is missing, which makes it easy to misread a truncated response as a malformed one.

The catch block around `String.format` has the same weakness. Its report under `TAG` contains the exception message, the tag, the level, the raw message and then the args, all in one `android.util.Log.e` call. A long raw message pushes the args past the limit. The report should go through the same splitting, with its text unchanged.

I want the splitting inside this class and not at the call sites, because callers cannot know how much the prefix, tag and location add in front of their text. I also keep it on the logcat side only. The listener takes a string and has no entry limit that I know of, so it should go on receiving one call with the whole message; cutting it up there would only burden whoever stores or uploads it.

For the mechanics, I let a helper write every part except the last and return that last part. The existing `switch` then carries on with a `msg` that is simply shorter, and a throwable goes out once, with the final part, instead of being repeated or needing its own path. Rewriting the `switch` around a loop would do the same job but disturb every level's branch for no benefit. The leading parts go out through `android.util.Log.println`, which takes the priority as a number. I cap that number at `ERROR`, so an `ASSERT` message would not have its parts spread over two priorities. The call sits behind the same `level >= LOG_LEVEL` test the logcat side already relies on, so a filtered message cannot leak its leading parts.

The limit is in bytes, while a Java string is counted in chars, so a plain cut every N chars is wrong for Chinese or other non-ASCII text. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six, which is at least what any UTF-8 form of it needs, so the estimate errs on the safe side. I set the ceiling at 4000 bytes, leaving some room for the tag. A very long application tag could still eat that room, but tags are normally short.

Take a finished message of 9000 ASCII chars with no line break. Today it is one entry and more than half of it is lost. With the new lines the first part ends at index 4000, the second at 8000, and the remaining 1000 chars are returned for the normal write, giving three entries. A finished message of 3000 Chinese chars is 9000 bytes: 1333 chars make 3999 bytes and the next would make 4002, so the parts are 1333, 1333 and 334 chars long. A char-based limit of 4000 would have seen nothing to split there.

Where a part contains a line break, I cut after the last one that fits, so that structured dumps stay readable. Only a part without any break is cut at the byte limit, and there the index steps back by one if it would separate the halves of a surrogate pair. No char is dropped or inserted, so joining the parts gives the message back. The later entries therefore carry no prefix or caller location of their own; they follow the first one under the same logcat tag, and I prefer that to a marker which would have to be stripped when copying a response out.

A message that fits takes the quick way: the first computed end equals its length, the loop does not run, and `substring(0)` hands back the same text. The cost is one pass over the chars. The caller lookup is unaffected, because the stack trace is still taken directly in the logging method and not in a helper.

A test should pin down a message of exactly 4000 bytes staying one entry and 4001 becoming two, the Chinese example above, a cut preferring the last line break, and a surrogate pair straddling the limit staying whole. It should also check that a throwable appears only with the last part, that the listener gets a single unsplit call, and that the format failure report is split with its text intact.

@@ -4,7 +4,8 @@
 
 /**
  * Level-filtered wrapper over android.util.Log. Each message gets LOG_PREFIX, the tag and the
- * caller's file, line and method, and is written under LogConfig.LOG_APP_TAG.
+ * caller's file, line and method, and is written under LogConfig.LOG_APP_TAG. A message too long
+ * for one logcat entry is written as several consecutive entries; only the first has the prefix.
  */
 public class LogUtil {
 
@@ -16,6 +17,12 @@
      * below this value.
      */
     public static int LOG_LEVEL = android.util.Log.INFO;
+
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat drops what exceeds roughly 4 KB
+     * per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static void init(int level) {
         init(level, null);
@@ -141,7 +148,8 @@
             // used as given. A null msg ends up appended as "null".
             msg = String.format(msg, args);
         }catch (Exception e){
-            android.util.Log.e(TAG, "log->exception:" + e.getMessage()+"\n tag = "+tag+", level = "+level+", message = "+msg+", args = "+args);
+            String report = "log->exception:" + e.getMessage()+"\n tag = "+tag+", level = "+level+", message = "+msg+", args = "+args;
+            android.util.Log.e(TAG, writeLeadingParts(android.util.Log.ERROR, TAG, report));
         }
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
@@ -171,6 +179,11 @@
         if (logListener != null && level >= LogConfig.LOG_LEVEL) {
             logListener.log(logTag, msg);
         } else {
+            // From here on msg is only the last part of a long message, so the throwable is
+            // written once, after the whole text.
+            if (level >= LOG_LEVEL) {
+                msg = writeLeadingParts(level, logTag, msg);
+            }
             switch (level) {
                 case android.util.Log.VERBOSE: {
                     // Repeats the public method's check against LogUtil.LOG_LEVEL, so a direct
@@ -238,6 +251,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every part of msg except the last to logcat and returns the last one for the caller
+     * to write. A msg that fits into one entry is returned whole and nothing is written.
+     */
+    private static String writeLeadingParts(int level, String logTag, String msg) {
+        // ASSERT is written at error priority, as in log.
+        int priority = Math.min(level, android.util.Log.ERROR);
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds the end index of the part of msg beginning at start: after the last line break that
+     * fits into MAX_ENTRY_BYTES, or at the limit itself if there is no line break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 size. A surrogate pair counts as 6, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
     private static int getLineNumber(Throwable throwable) {
